The content plugin can ask for the catalog groups of one type name under a parent group, but not for several types at once. A caller that needs, say, two related group types under the same parent has to query once per type, then merge the id arrays itself and drop ids that appear in both. That is easy to get wrong and the merged order is left to chance. The provider should accept a list of type names for one parent and return a single id array. Ids should follow the order of the types given, each id should appear only once, and the current single-type behaviour should stay as it is.

Today the only method that builds a result is the four-argument getCatalogGroupsOfType. It creates a TaskResultSummary and sets NO_ERROR before the query runs. It then calls SDDatabaseHelper.getGroupIdsByGroupTypeName with the context, the single catalogType and the parent's name, and stores the returned int[] as the content. maxLevels is accepted but never passed on. All other interface methods return null. So a caller can only look up one type name per call under one parent.

The gap is in the provider's own job. Asking for several types under one parent is a natural request for a catalog, yet today it means repeated calls plus merging code at every call site. Each such caller has to decide what happens when an id matches two types, and in what order the ids come back. Doing the merge once, in the place that already talks to the database helper, gives one answer to both questions.

I keep the interface method exactly as it is and add a new public method next to it, getCatalogGroupsOfTypes. It takes the same context, parent group and maxLevels, but a String[] of type names instead of one string. One option would be to rewrite the four-argument method to delegate to the new one with a one-element array. I decide against that. The merge drops a null array from the helper and always hands back a real int[], whereas the present single-type path stores whatever the helper returns, even null. Delegating would quietly change that result for existing callers, and nothing asks for that. So the single-type method keeps its own body. The new method repeats its pattern, with NO_ERROR set up front and the parent's name read without a check.

For the merge I use a LinkedHashSet of Integer. It keeps the first position of each id and ignores later repeats, so the result follows the order of the type names given and then the order the helper returns within each type. I will not sort the ids. Sorting would throw away the order the helper already gives, which callers of the single-type method see today and probably expect to carry over.

Type names get a second LinkedHashSet, so a repeated type name costs no second database round trip. A null entry in the array is skipped rather than passed to the helper, since how the helper treats a null type name still has to be checked. A null or empty array gives a summary with NO_ERROR and an empty int[]. That matches the rule already stated in the single-type method: an empty result still counts as success.

The parent's name is read once, before the loop, so the helper gets the same string for every type. This also means a null parentCatalogGroup fails at once, exactly as it does in the single-type method. I keep that requirement and state it in the comment, not hide it behind a guard that the other method lacks. maxLevels is likewise not used, and the comment says so, so nobody reads more into the parameter than is there.

Two small private static helpers keep the public method short. One adds the ids of one helper call to the set and skips a null array. The other copies the set into an int[] in iteration order. Both need java.util.LinkedHashSet and java.util.Set, so those imports come in, placed after the existing imports in their own group.

The class comment at the top currently says that only the four-argument getCatalogGroupsOfType builds a result. Once the new method exists that sentence is false, so I reword it. It should name both methods and say that the new one merges the ids of several type names under one parent. The sentence about the other methods returning null stays true and stays.

An example. Suppose the helper returns [3, 5] for type "A" and [5, 7] for type "B" under parent "Root". Today a caller makes two calls and gets two summaries, with content [3, 5] and [5, 7], and has to merge them by hand. With the new method, the types {"A", "B", "A"} give one summary with NO_ERROR and content [3, 5, 7]. The second "A" is skipped before any query, and 5 keeps its first position. The types {"B", "A"} give [5, 7, 3]. The types {null} or an empty array give NO_ERROR with an empty int[].

A test should pin down several things: the order across types and within each type, that an id shared by two types appears once, that repeated and null type names are skipped without a helper call, and that an empty or null array gives an empty, non-null int[] with NO_ERROR. It should also check that the single-type method still returns exactly what the helper returns, which protects the decision not to route it through the merge.

@@ -1,8 +1,9 @@
 /*
  * Answers catalog-group queries for the content plugin. Only the four-argument
- * getCatalogGroupsOfType builds a result: it asks SDDatabaseHelper for the group ids that match a
- * type name under a parent group. Every other method returns null, so callers must check for null
- * before reading a summary.
+ * getCatalogGroupsOfType and getCatalogGroupsOfTypes build a result: they ask SDDatabaseHelper for
+ * the group ids that match a type name under a parent group, and getCatalogGroupsOfTypes merges the
+ * ids of several type names into one array. Every other method returns null, so callers must check
+ * for null before reading a summary.
  */
 package com.dalbevio.gateway.provider;
 
@@ -16,6 +17,9 @@
 import com.dalbevio.engine.utils.Constants;
 import com.dalbevio.engine.utils.ITaskResultSummary;
 import com.dalbevio.gateway.enums.ProviderType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupItemProvider extends BaseProvider implements IGroupItemsProvider {
 
@@ -77,6 +81,33 @@
 		return taskResultSummary;
 	}
 
+	/**
+	 * Looks up the groups of several type names under one parent group in a single call. The ids of
+	 * every type are merged in the order the types are given; an id that matches more than one type
+	 * is reported once, at its first position. Null or repeated type names are skipped.
+	 */
+	public ITaskResultSummary getCatalogGroupsOfTypes(Context context, ICatalogGroup parentCatalogGroup,
+			String[] catalogTypes, int maxLevels) {
+		TaskResultSummary taskResultSummary = new TaskResultSummary();
+		// As in getCatalogGroupsOfType, NO_ERROR is set up front, so an empty array is still a success.
+		taskResultSummary.setTaskResult(Constants.TaskResult.NO_ERROR);
+		// parentCatalogGroup must not be null, because its name is read here. maxLevels is not
+		// passed on, so the lookup depth does not depend on it.
+		String parentName = parentCatalogGroup.getName();
+		Set<Integer> mergedIds = new LinkedHashSet<Integer>();
+		if (catalogTypes != null) {
+			Set<String> seenTypes = new LinkedHashSet<String>();
+			for (String catalogType : catalogTypes) {
+				if (catalogType == null || !seenTypes.add(catalogType)) {
+					continue;
+				}
+				addIds(mergedIds, SDDatabaseHelper.getGroupIdsByGroupTypeName(context, catalogType, parentName));
+			}
+		}
+		taskResultSummary.setContent(toIntArray(mergedIds));
+		return taskResultSummary;
+	}
+
 	@Override
 	public ITaskResultSummary getChildItemsByGroupId(Context context, int groupID) {
 		return null;
@@ -87,4 +118,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds the ids of one lookup to the merged set, keeping the first position of each id.
+	 */
+	private static void addIds(Set<Integer> target, int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			target.add(id);
+		}
+	}
+
+	/**
+	 * Copies the merged ids into an array in their iteration order.
+	 */
+	private static int[] toIntArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
 }
